When the user leaves one of the code-reading dialogs with the back key instead of pressing a button, nobody is told. The existing hooks are reached only from button handlers, so the screen that opened the dialog cannot react, for example by bringing the camera back or returning to an earlier step. We want callers to be able to register, optionally, to hear that a dialog was cancelled and which of the dialog messages it was. Button presses must not count as a cancel, and callers that register nothing must see the same behaviour as today.

The factory builds a dialog for an ordinal and hands it to the caller, and from then on the only way news comes back is through its hooks: the BBCodeControlerListener, the configuration-changed callback and the end callback. The comment at the top says that button handlers report through them. That covers a user who answers the dialog, and says nothing about one who walks away from it.

Walking away is possible. The dialog carrying app_bbcode_segundo_passo is cancelable by default, as its own comment says, so the back key closes it with no handler running. At least one other dialog is probably in the same position, since a plain AlertDialog is cancelable unless somebody turns that off. The screen underneath is then uncovered without knowing that the user has declined to answer, or what the question was.

The simplest remedy would be to have a cancel do whatever the main button does, typically openCamera. I reject that for two reasons. It changes what existing callers get without their asking, and it is wrong for some messages: backing out of the RE_REGISTER question is not the same as agreeing to it. What to do after a cancel belongs to the screen, so the factory should only report the fact.

Reusing the ActionCallback type already in place for two of the hooks is tempting, but both are documented as being called with a null argument. A cancel report without the identity of the dialog would be nearly useless, because one factory serves many messages and the hook is shared between them. A small nested interface whose single method takes a DialogMessages value says exactly what is needed, and the enum is already the public vocabulary callers use when they ask for a dialog.

As for placement, I could attach a cancel listener in every branch of the switch, but that repeats the same block per message and a future message would easily miss it. Every dialog leaves through getDialog, so I let that method resolve the ordinal, delegate the switch to a private createDialog, and attach one listener to whatever comes back. The switch still takes the constant, and its branches need no change.

The listener must read the hook field when the cancel happens, not when the dialog is built. The header comment promises that a hook set after getDialog still takes effect, and the new one should honour the same rule. So the anonymous class checks mDialogCancelListener for null inside onCancel, and only the resolved constant is captured, which means the local in getDialog becomes final. The wording of the header needs to grow with this, because it counts three hooks and speaks only of clicks.

Android separates cancel from dismiss, and that gives the distinction I want for free. A button press ends in a dismissal and does not fire OnCancelListener; the back key on a cancelable dialog does, as does a touch outside where the platform cancels on that. A dialog built as not cancelable never reports through those gestures, which is correct because its user has to choose a button. One limit remains: setOnCancelListener holds a single listener, so a caller that sets its own on the returned dialog replaces the factory's. The controller and the decoder fragment go straight from getDialog to show, so they are unaffected; any other caller still has to be checked for that.

Take getDialog(DialogMessages.ERROR_INTEGRITY.ordinal()) followed by the back key. Under the present lines the dialog disappears and no hook of the factory is called. Under the new ones, a registered listener receives onDialogCanceled(ERROR_INTEGRITY), and with none registered the result is the same silence. For -1, fromInteger still fails on the first statement, before createDialog is entered, so the documented order of failure holds.

The switch lives in a method returning Dialog, and I guard against a null from it before attaching the listener. That keeps getDialog able to pass a null through instead of failing on it, should a message ever lack a dialog. The comment beside the app_bbcode_segundo_passo dialog also needs care: it says in one breath that the dialog is cancelable and that no hook is called, which would hold only for OK once cancels are reported, so I split the two statements.

A test should pin down four things: cancelling a cancelable dialog reports its own constant exactly once; pressing a button reports no cancel; a listener registered after getDialog but before the cancel is still told; and cancelling with no listener registered does nothing and does not throw. Running the first check over two different messages from the same factory would also confirm that each dialog keeps its own identity.

@@ -3,7 +3,8 @@
  * constant to getDialog, which creates a new, unshown AlertDialog for that case on every call.
  * Button handlers report back through three optional hooks held in fields and set by the setters:
  * a BBCodeControlerListener (mostly openCamera), a configuration-changed callback and an end
- * callback. The handlers read those fields when clicked, not when the dialog is built, so a hook
+ * callback. A fourth optional hook, a DialogCancelListener, hears of dialogs the user leaves
+ * without pressing a button. All hooks are read when the user acts, not when the dialog is built, so a hook
  * set after getDialog still takes effect. The two error dialogs whose button comes from their
  * layout close themselves by hand; the others use AlertDialog's own buttons.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Hears that the user left a dialog without pressing any of its buttons, by the back key or,
+     * where the platform cancels on it, by touching outside the dialog. Button presses are never
+     * reported here.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Receives the constant whose ordinal was passed to getDialog for the canceled dialog.
+         */
+        void onDialogCanceled(DialogMessages dialogMessages);
+    }
+
+    /**
      * Context used to inflate layouts, read strings and start the call intent; fixed at
      * construction.
      */
@@ -61,6 +74,10 @@
      * Called with a null argument when the user closes the read-error dialog; may stay null.
      */
     private ActionCallback<String, Activity> mBBCodeEndActionCallback;
+    /**
+     * Told which dialog was canceled; may stay null.
+     */
+    private DialogCancelListener mDialogCancelListener;
 
     public BBCodeDialogFactory(Activity activity) {
         this.mActivity = activity;
@@ -68,11 +85,32 @@
 
     /**
      * Returns a fresh dialog for the ordinal, and the caller must show it. An out-of-range index
-     * fails inside fromInteger before any view is inflated.
+     * fails inside fromInteger before any view is inflated. The dialog's cancel listener is taken
+     * by the factory, so a caller that sets its own on the result replaces the report to
+     * DialogCancelListener.
      */
     public Dialog getDialog(final int index) {
 
-        DialogMessages dialogMessages = DialogMessages.fromInteger(index);
+        final DialogMessages dialogMessages = DialogMessages.fromInteger(index);
+
+        Dialog dialog = createDialog(dialogMessages);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mDialogCancelListener != null) {
+                        mDialogCancelListener.onDialogCanceled(dialogMessages);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for the constant, without the cancel report that getDialog adds.
+     */
+    private Dialog createDialog(DialogMessages dialogMessages) {
 
         switch (dialogMessages) {
             case ERROR_INTEGRITY:
@@ -233,8 +271,8 @@
                 TextView txtErroSameKey = (TextView) sameKeyDialogView.findViewById(R.id.txtErro);
                 txtErroSameKey.setText(R.string.app_bbcode_segundo_passo);
 
-                // Cancelable by default, and OK only closes it; no hook is called and the flow
-                // stays where it is.
+                // Cancelable by default, and getDialog reports the cancel. OK only closes it: no
+                // hook is called and the flow stays where it is.
                 AlertDialog.Builder sameKeyDialog = new AlertDialog.Builder(mActivity).setView(sameKeyDialogView).setPositiveButton(
                         mActivity.getString(br.com.bb.android.codereader.R.string.coder_ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -277,6 +315,10 @@
         this.mBBCodeEndActionCallback = bbcodeEndActionCallback;
     }
 
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.mDialogCancelListener = dialogCancelListener;
+    }
+
     /**
      * Creates a new service on each call and runs carregaChaves with the activity before returning
      * it; the factory keeps no instance.
